Tapping the coupons tile while online never tells the user when the coupon request fails. An unreachable service shows "Currently no coupons are available", or, after an earlier successful fetch, reopens the coupons screen with the old list. A failed request should be reported as a failure.

The coupon task's getcoupons starts isSuccess at true and only ever sets it to true, so onPostExecute always takes the result branch. When CallWebHTTPBindingService returns null or an empty string, couponsListall is left as it was. On a first tap that list is empty, so the user sees "Currently no coupons are available", which wrongly says the server has nothing to offer. After an earlier successful fetch, the list still holds the old entries, so the coupons screen opens as if the request had worked. The flag exists to separate these cases, but its value never changes.

I want the flag to mean "the service answered". isSuccess starts false and becomes true as soon as a non-empty response arrives, before parsing. Parsing and caching stay as they are. This keeps today's "no coupons" toast for an answer that parses to null, to an empty list, or to a first coupon containing "null", because those are real answers from the service. In onPostExecute, a false result gets its own toast: "Unable to fetch coupons, please try again". I considered falling back to the SQLite cache here, as the offline branch does. I decided against it. With a working connection and a failing service, silently showing cached coupons hides the problem, and the offline branch already covers the no-connection case.

The progress dialog is still cancelled before the result is checked, so the new path does not leave it showing. The two comments in getcoupons that describe the old flag and the reuse of an earlier result become false. Both need rewriting.

Some examples of what a test should cover:
- Response "" on the first tap: today the user gets "Currently no coupons are available". Afterwards, the user gets "Unable to fetch coupons, please try again".
- Response null after an earlier fetch that filled couponsListall with entries: today CouponsActivity starts again. Afterwards, the failure toast shows and no screen opens.
- A non-empty response whose first coupon text contains "null": this should still give the "no coupons" toast.
- A normal list: this should still be inserted into SQLite and open CouponsActivity.

@@ -865,6 +865,11 @@
 
 				}
 			}
+			else
+			{
+				// The service gave no answer, so report the failure instead of showing stale data.
+				Toast.makeText(DashBoardActivity.this,"Unable to fetch coupons, please try again",Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
@@ -874,9 +879,9 @@
 		 */
 		private Boolean getcoupons() {
 
-			// isSuccess starts true and is only ever set to true, so onPostExecute relies on
-			// couponsListall, not on this flag, to decide what to show.
-			Boolean isSuccess = true;
+			// isSuccess stays false unless the service answers, so onPostExecute can report a
+			// failed request instead of treating it as a fetch with no coupons.
+			Boolean isSuccess = false;
 			TitanUtils titanUtils = new TitanUtils();
 			JsonParserSeparaters jsonParserSeparaters = new JsonParserSeparaters();
 			// The request path is the user id, a slash, and the password passed through
@@ -884,12 +889,12 @@
 			String Inparam=muserid+"/"+Uri.encode(mPassword,"UTF-8");
 			String resultOutParam = titanUtils.CallWebHTTPBindingService(TitanUtils.ApiType.getcoupons, "GetSapCoupon/", Inparam);
 			if (resultOutParam != null && resultOutParam.length() != 0) {
-				// An empty or null response leaves couponsListall as it was, so an earlier result
-				// can be shown again.
+				// Only an answer from the service replaces couponsListall; a null or empty
+				// response leaves isSuccess false, so an earlier result is not shown again.
+				isSuccess = true;
 				couponsListall=jsonParserSeparaters.parseCouponDetails(resultOutParam, getApplicationContext());
 				if(couponsListall!=null && couponsListall.size()!=0)
 				{
-					isSuccess=true;
 					sqliteHelper.insertIntoCouponsTables(couponsListall);
 				}
 			}
